On the withdrawal screen, the stored amount and the visible amount field drift apart. When a new amount is pushed in, only the list item is updated, so an amount field already on screen keeps showing the old figure. When the amount is reset, only the on-screen fields are emptied, and the item still holds the old amount. Someone withdrawing money should never see one figure while the screen holds another. A pushed amount should show at once in a visible field, and a reset should also empty the stored amount. A pushed amount must leave the IBAN field alone.

The handler receives a Double that may be null and has two branches that each do half of the job. With null, it finds the position of the first CentralInfoItem, asks the RecyclerView for the holder there and calls setText(null) on the amount and IBAN fields. With a number, it walks the same list again and assigns the text to amountText on the item. The null branch never writes the item, and the number branch never writes a field.

Take an item whose amountText is "1200.0" and whose row is on screen with the same text. Pushing 2500.0 today sets amountText to "2500.0" and does nothing else, so the field still reads "1200.0". Pushing null from that same starting state empties both fields, yet amountText stays "1200.0". If the row is off screen when null arrives, the holder lookup gives null and nothing changes at all. The adapter probably fills the amount field from amountText when it binds the row, in which case the old amount comes back on the next scroll.

The cause is that the split is made on the value, when the real distinction is between the model and the view. Both kinds of value need the same first steps: find the item, write its text, then see whether a holder is laid out. Only the last step differs, because a reset also empties the IBAN. So I want one path, entered whenever the fragment has an adapter, with the null check moved down to where the fields are written.

The existing index search already does most of what is needed. It yields the position, which the RecyclerView lookup wants, and it stops on the item that has to be written. If the loop keeps that item when it breaks, a second walk over the list serves no purpose. The sentinel of -1 and the null position keep their meaning: in either case neither the item nor a field is touched.

The text is settled once, before the search. A number gives it.toString(), the same text as today, so 2500.0 is still stored as "2500.0". Null gives an empty string. I prefer that to storing null in amountText, because whatever reads the property has so far been handed real strings by this handler, and an empty one is the safer thing to pass on. It should still be checked that readers treat an empty amount as no amount.

The obvious alternative is to write the item and tell the adapter that the row has changed. I decide against it because it rebinds the entire row, and this row also holds the IBAN field. A rebind could disturb an IBAN the user is halfway through typing, and a pushed amount has no business doing that. The null branch already reaches the amount field directly through the holder, so writing the new text the same way fits and touches only that one field.

Writing into an input field has a cost of its own, since setText can move the cursor and fires any text listener. I therefore compare first: if the field already reads the new text, it is left as it is. That also stops a needless round trip should a listener on the field feed the value back. I doubt that typing feeds this value directly, because an emptied amount would then wipe the IBAN too, but the comparison is cheap. The reset still calls setText(null) on both fields without any comparison, as it does now.

With these rules the first example comes out right. Starting from "1200.0" on screen, 2500.0 sets amountText to "2500.0" and the field to "2500.0", and the IBAN is not touched. Null then sets amountText to the empty string and clears both fields. With the row off screen, null still empties amountText and no field is written. The IBAN of an off-screen row stays as it is; a reset reaches only an IBAN field that is laid out, and I leave that limit in place and say so in the class comment.

Two side effects deserve a mention. The number branch today dereferences adapter.itemsHolder and its list unguarded, while the null branch checks both; on the shared path a number that arrives without a list is simply ignored. The number path also now needs the fragment's binding, which it did not before. The fragment registers this handler as an observer of amountLiveData with its view lifecycle owner, so the view should be there when a value is delivered, and the item is written before the binding is read in any case.

That same registration means the latest value is probably delivered again when the view is recreated. A repeated number already overwrites the stored text today, and a repeated null will now empty it as well. This follows from keeping the two in step, but it is worth trying by hand: reset, type an amount, leave the screen and return.

A test should pin down both values against a laid-out row and an off-screen one, checking amountText as well as the fields. It should also show that 2500.0 leaves a filled IBAN alone, that a field already reading "2500.0" is not written again, and that a list without a CentralInfoItem leaves everything unchanged. The comments that describe the old split have to follow the new behaviour, in particular the one saying that an off-screen item is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an amount value pushed into the withdrawal screen by acting on the first
- * CentralInfoItem in the fragment's adapter list. A null value clears the amount and IBAN input
- * fields of that item's view holder, but only when the holder is currently bound in the fragment's
- * RecyclerView. A non-null value is instead written into the item's amountText, without touching
- * any view or notifying the adapter. Both paths read the fragment's adapter and binding fields at
- * call time and return Unit.
+ * CentralInfoItem in the fragment's adapter list. The item's amountText always follows the value:
+ * a non-null value is stored as its text, a null value as an empty text. When the item's view
+ * holder is currently bound in the fragment's RecyclerView, its amount field is brought to the
+ * same text, and a null value also clears its IBAN field. The adapter is not notified, and an
+ * IBAN field that is off screen is left alone. The fragment's adapter and binding fields are read
+ * at call time, and the result is always Unit.
  */
 package app.payment.withdrawal;
 
@@ -30,15 +31,17 @@
    @Override
    public final Object invoke(Object p1) {
       Double it = (Double) p1;
-      CentralInfoViewHolder.CentralInfoItem newState = null;
-      if (it == null) {
-         WithdrawalAdapter adapter = this.presenter.adapter;
+      // The text for both the item and its field: 2500.0 gives "2500.0", null gives an empty text.
+      String newText = it == null ? "" : it.toString();
+      WithdrawalAdapter adapter = this.presenter.adapter;
+      if (adapter != null) {
+         CentralInfoViewHolder.CentralInfoItem infoItem = null;
          AdapterItems itemsHolder;
          List items;
          Integer position;
-         // If the adapter, its items holder or the item list is null, position stays null and
-         // nothing is cleared.
-         if (adapter != null && (itemsHolder = adapter.itemsHolder) != null && (items = (List) itemsHolder.items) != null) {
+         // If the adapter's items holder or the item list is null, position stays null and neither
+         // the item nor a field is written.
+         if ((itemsHolder = adapter.itemsHolder) != null && (items = (List) itemsHolder.items) != null) {
             int index = 0;
             Iterator iterator = items.iterator();
             while (true) {
@@ -48,7 +51,9 @@
                   index = -1;
                   break;
                }
-               if (iterator.next() instanceof CentralInfoViewHolder.CentralInfoItem) {
+               Object item = iterator.next();
+               if (item instanceof CentralInfoViewHolder.CentralInfoItem) {
+                  infoItem = (CentralInfoViewHolder.CentralInfoItem) item;
                   break;
                }
                index++;
@@ -58,10 +63,13 @@
             position = null;
          }
          if (position != null && position.intValue() > -1) {
+            // The item is written whether or not its row is on screen, so that it never keeps an
+            // amount that has been replaced or reset.
+            infoItem.amountText = newText;
             ScrollListBinding binding = this.presenter.binding;
             kj.i_2.e(binding);
-            // RecyclerView returns null for a position that has no laid-out holder, so an
-            // off-screen item is left unchanged.
+            // RecyclerView returns null for a position that has no laid-out holder; for an
+            // off-screen item only the stored text changes.
             RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
             CentralInfoViewHolder infoHolder;
             if (holder instanceof CentralInfoViewHolder) {
@@ -70,30 +78,13 @@
                infoHolder = null;
             }
             if (infoHolder != null) {
-               infoHolder.binding.vgAmount.getEtReg().setText(null);
-               infoHolder.binding.vgIBAN.getEtReg().setText(null);
-            }
-         }
-      } else {
-         WithdrawalAdapter adapter = this.presenter.adapter;
-         if (adapter != null) {
-            // e.g. 2500.0 becomes the text "2500.0", stored on the first CentralInfoItem; if there
-            // is none, newState stays null and nothing is written.
-            String newValue = it.toString();
-            Iterator iterator = ((List) adapter.itemsHolder.items).iterator();
-            Object item;
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
+               if (it == null) {
+                  infoHolder.binding.vgAmount.getEtReg().setText(null);
+                  infoHolder.binding.vgIBAN.getEtReg().setText(null);
+               } else if (!newText.equals(String.valueOf(infoHolder.binding.vgAmount.getEtReg().getText()))) {
+                  // A field that already reads the new text is not written again.
+                  infoHolder.binding.vgAmount.getEtReg().setText(newText);
                }
-               item = iterator.next();
-            } while (!(item instanceof CentralInfoViewHolder.CentralInfoItem));
-            if (item instanceof CentralInfoViewHolder.CentralInfoItem) {
-               newState = (CentralInfoViewHolder.CentralInfoItem) item;
-            }
-            if (newState != null) {
-               newState.amountText = String.valueOf(newValue);
             }
          }
       }
